The preferences helper can record device state but never undo it. A MAC, or any other string, put into the set of already shown scan results stays there forever, so a device can never be shown again after a scan. The bound device can be read and tested but has no proper bind or unbind operation; callers write the raw key by hand. The two key names are also repeated as bare literals. Device state should be fully manageable here: bind, unbind, read the bound MAC, remove one entry or clear the set, list its entries, and report whether each write succeeded.

The device part of this helper rests on two keys in the shared preferences file, BINDDEVICEMAC for the bound device and MYDEVICEMACSET for the set of MACs already shown from a scan. Today the file offers hasBoundDevice and isBoundMac to look at the first key, and isMacInSet and addMacToSet for the second. Every one of those is a read or a grow-only write. Nothing takes a MAC back out of the set, nothing empties it, and nothing binds or forgets a device. That makes the feature one-way: once addMacToSet has run for a string, isMacInSet gives true for it until the app data is wiped.

The set is not used only for MACs. One caller puts date strings into it through addMacToSet and tests them with isMacInSet to decide whether something has been handled for a day. So the set is really a persisted set of strings, and any new operation on it must treat entries as opaque, exact strings. That rules out one tempting design, normalising MACs (upper-casing, stripping colons) inside these methods. It would also quietly change what isMacInSet returns for existing stored entries, and it would mangle the date entries. I keep matching exact and case-sensitive, as the existing comments describe.

For the bound device, the only way to set it today is the generic putString with the literal key, and the only way to "unbind" is to write an empty string through the same method, relying on hasBoundDevice treating "" as absent. One caller also reads the bound MAC through getString with the literal "BINDDEVICEMAC" and a default of "". The knowledge of what empty means is spread across callers. I want that rule to live here, next to hasBoundDevice, which already encodes it.

The literal key names appear in four methods. Since I am about to add several more methods that use them, I introduce two public static final constants holding exactly the same strings and switch the existing reads and writes to them. The stored key names do not change, so existing saved data reads the same, and a caller that still uses the literal "BINDDEVICEMAC" with getString keeps getting the same value. Making them public lets callers drop their own literals later, but nothing forces that now.

For binding I add getBoundMac, bindDevice and unbindDevice. getBoundMac returns the stored string with "" as default, the same default hasBoundDevice and isBoundMac already use, so the three agree. bindDevice refuses null and the empty string and writes nothing in that case, returning false: writing "" would read back as "no device bound", which is not what a caller asking to bind expects, and on Android putString with null removes the key. A caller that wants no device should say so with unbindDevice. unbindDevice removes the key rather than writing "", which reads back the same because every reader defaults to "".

For the set I add removeMacFromSet, clearMacSet and getMacSet. removeMacFromSet copies the stored set before changing it, for the same reason addMacToSet already copies: the set returned by getStringSet must not be modified, and the editor needs a distinct value to notice a change. When the string is not in the set, nothing is written and true is returned, because the wanted state already holds and a caller that only checks success should not see a failure for a no-op. When the removal leaves the set empty, the key itself is removed, which isMacInSet already reads as an empty set. clearMacSet simply removes the key. getMacSet returns a fresh HashSet copy so callers can iterate or display it without risk of touching the stored instance.

addMacToSet today returns void and drops the result of commit. Every other write in the file returns the commit result, so I change its return type to boolean and return that result. Callers that call it as a statement still compile and behave the same, since the write itself is unchanged: the copy, the conditional add, the putStringSet and the commit all stay, including the existing behaviour of committing even when the MAC was already present. I leave that last point alone because changing it is not part of this work.

The new methods take only a Context and, where needed, the MAC. The existing ones carry unused isTest and checkBound parameters; I keep those signatures as they are, because callers pass them, but I do not copy the pattern into the new API.

All new methods open the file with PrefsUtil.prefsName and MODE_MULTI_PROCESS on each call, like the rest of the class, so they follow a reassigned prefsName in the same way the existing ones do, and they use commit so the result is known synchronously. I considered routing everything through a private helper that returns the SharedPreferences, but that would touch every method in the file for no behavioural gain; the new code follows the existing shape instead.

Take a concrete run. Today, after addMacToSet(ctx, "A1B2C3D4E5F6", false), isMacInSet(ctx, "A1B2C3D4E5F6", false) is true and there is no way to make it false short of writing the key directly. With the new lines, removeMacFromSet(ctx, "A1B2C3D4E5F6") finds it in the copy, removes it; if the set was only that entry, the key is removed, the commit result is returned, and isMacInSet then reads the default empty set and gives false. Calling removeMacFromSet again returns true without writing.

A second example on binding. Today, to unbind, a caller writes putString(ctx, "BINDDEVICEMAC", ""), after which hasBoundDevice gives false and isBoundMac(ctx, "", false) gives true, since "".contentEquals("") holds. With the new lines, bindDevice(ctx, "A1B2C3D4E5F6") stores the MAC and hasBoundDevice gives true; unbindDevice(ctx) removes the key, getBoundMac returns "", hasBoundDevice gives false, and isBoundMac matches no non-empty MAC. The empty-string match in isBoundMac stays as before; I document "no non-empty MAC" rather than promising more than the code does.

The header comment currently says only that the keys hold device state; I extend it to say that both can be set, read and cleared here and that the set can lose single entries. The Chinese comment on addMacToSet stays and gains a line about the returned result, since that comment would otherwise not mention the new return value.

A test should pin down that removeMacFromSet of an absent entry returns true and leaves the set unchanged, that removing the last entry makes isMacInSet false and getMacSet empty, that getMacSet returns a copy whose mutation does not show up in a later isMacInSet, that bindDevice with null or "" returns false and leaves any existing binding intact, that unbindDevice makes hasBoundDevice false and getBoundMac "", and that addMacToSet now returns true on a successful commit. A check that the literal "BINDDEVICEMAC" still reads the value written by bindDevice guards the stored key name.

@@ -2,7 +2,8 @@
  * Reads and writes values in one SharedPreferences file named by prefsName, opened with
  * MODE_MULTI_PROCESS on every call. The put methods use commit, so they write synchronously and
  * return whether the write succeeded; the get methods fall back to a default. Two keys hold device
- * state: BINDDEVICEMAC holds the bound device, and MYDEVICEMACSET holds a set of MACs.
+ * state: BINDDEVICEMAC holds the bound device, and MYDEVICEMACSET holds a set of MACs. Both can
+ * be set, read back and cleared here; the MAC set can also lose single entries.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * file, and earlier values stay in the old one.
      */
     public static String prefsName = "kulangxiaoyu";
+
+    /** Key of the MAC of the bound device; empty or absent means no device is bound. */
+    public static final String KEY_BIND_DEVICE_MAC = "BINDDEVICEMAC";
+
+    /** Key of the set of entries already shown from scan results, matched exactly. */
+    public static final String KEY_MY_DEVICE_MAC_SET = "MYDEVICEMACSET";
 
     public static String getString(Context c, String key) {
         // Returns null when the key is absent.
@@ -78,7 +85,7 @@
         SharedPreferences sp = context.getSharedPreferences(PrefsUtil.prefsName,
                 Context.MODE_MULTI_PROCESS);
 
-        String bindedDeviceMac = sp.getString("BINDDEVICEMAC","");
+        String bindedDeviceMac = sp.getString(KEY_BIND_DEVICE_MAC,"");
         if(!"".equalsIgnoreCase(bindedDeviceMac)){
             return true;
         }else{
@@ -87,6 +94,43 @@
 
     }
 
+    /**
+     * Returns the MAC of the bound device, or an empty string when none is bound.
+     */
+    public static String getBoundMac(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PrefsUtil.prefsName,
+                Context.MODE_MULTI_PROCESS);
+        return sp.getString(KEY_BIND_DEVICE_MAC, "");
+    }
+
+    /**
+     * Stores mac as the bound device, replacing any earlier one. A null or empty MAC is refused
+     * and nothing is written, since it would read back as no bound device; use unbindDevice for
+     * that. Returns whether the write succeeded.
+     */
+    public static boolean bindDevice(Context context, String mac) {
+        if (mac == null || "".equals(mac)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PrefsUtil.prefsName,
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_BIND_DEVICE_MAC, mac);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the bound device. Afterwards hasBoundDevice gives false, getBoundMac gives an empty
+     * string and isBoundMac matches no non-empty MAC. Returns whether the write succeeded.
+     */
+    public static boolean unbindDevice(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PrefsUtil.prefsName,
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_BIND_DEVICE_MAC);
+        return editor.commit();
+    }
+
     public static float getFloat(Context c, String key, float defaultValue) {
         SharedPreferences prefs = c.getSharedPreferences(prefsName,
                 Context.MODE_MULTI_PROCESS);
@@ -136,19 +180,20 @@
         SharedPreferences sp = context.getSharedPreferences(PrefsUtil.prefsName,
                 Context.MODE_MULTI_PROCESS);
         // A missing set reads as empty, so any MAC then gives false; matching is exact.
-        Set<String> set = sp.getStringSet("MYDEVICEMACSET", new HashSet<String>());
+        Set<String> set = sp.getStringSet(KEY_MY_DEVICE_MAC_SET, new HashSet<String>());
 
         return set.contains(mac);
     }
 
     /**
      * 将显示了的scan结果Mac放入本地，以免重复显示
-     */
-    public static void addMacToSet (Context context,String mac,boolean isTest){
+     * Returns whether the write succeeded.
+     */
+    public static boolean addMacToSet (Context context,String mac,boolean isTest){
         SharedPreferences sp = context.getSharedPreferences(PrefsUtil.prefsName,
                 Context.MODE_MULTI_PROCESS);
         // copy, so that the editor sees a changed value and writes it out
-        Set<String> set = new HashSet<String>(sp.getStringSet("MYDEVICEMACSET", new HashSet<String>()));
+        Set<String> set = new HashSet<String>(sp.getStringSet(KEY_MY_DEVICE_MAC_SET, new HashSet<String>()));
         // A MAC that is already present leaves the set unchanged, but the set is still written
         // back and committed.
         if(!set.contains(mac)){
@@ -157,16 +202,59 @@
 
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.putStringSet("MYDEVICEMACSET", set);
-        // commit blocks until the write finishes, and its result is ignored here.
-        editor.commit();
+        editor.putStringSet(KEY_MY_DEVICE_MAC_SET, set);
+        // commit blocks until the write finishes, and its result is returned.
+        return editor.commit();
+    }
+
+    /**
+     * Takes mac out of the set of shown entries so that it counts as new again. When mac is not
+     * in the set nothing is written and true is returned, since the set already lacks it.
+     * Otherwise returns whether the write succeeded. Matching is exact, as in isMacInSet.
+     */
+    public static boolean removeMacFromSet(Context context, String mac) {
+        SharedPreferences sp = context.getSharedPreferences(PrefsUtil.prefsName,
+                Context.MODE_MULTI_PROCESS);
+        // copy, so that the editor sees a changed value and writes it out
+        Set<String> set = new HashSet<String>(sp.getStringSet(KEY_MY_DEVICE_MAC_SET, new HashSet<String>()));
+        if (!set.remove(mac)) {
+            return true;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // An empty set is stored as a missing key, which isMacInSet reads as empty.
+        if (set.isEmpty()) {
+            editor.remove(KEY_MY_DEVICE_MAC_SET);
+        } else {
+            editor.putStringSet(KEY_MY_DEVICE_MAC_SET, set);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Empties the set of shown entries. Returns whether the write succeeded.
+     */
+    public static boolean clearMacSet(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PrefsUtil.prefsName,
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_MY_DEVICE_MAC_SET);
+        return editor.commit();
+    }
+
+    /**
+     * Returns a copy of the set of shown entries; changing it does not touch the stored set.
+     */
+    public static Set<String> getMacSet(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PrefsUtil.prefsName,
+                Context.MODE_MULTI_PROCESS);
+        return new HashSet<String>(sp.getStringSet(KEY_MY_DEVICE_MAC_SET, new HashSet<String>()));
     }
 
     public static boolean isBoundMac(Context context,String mac,boolean isTest){
         SharedPreferences sp = context.getSharedPreferences(PrefsUtil.prefsName,
                 Context.MODE_MULTI_PROCESS);
 
-        String bindedDeviceMac = sp.getString("BINDDEVICEMAC","");
+        String bindedDeviceMac = sp.getString(KEY_BIND_DEVICE_MAC,"");
         // A null MAC never matches; any other MAC must equal the stored BINDDEVICEMAC exactly,
         // case-sensitive.
         if(mac==null){
